Clearing remote pairings on the RF settings screen depends on the lamp type in ways that make no sense. On a Pro lamp the clear row does nothing, although a clear request for it is already in place. On other lamps, confirming can show loading for five seconds and then a failure toast when nothing was sent.

Pro lamps should be able to clear their pairings, with a known count of zero still doing nothing. A Sigmesh lamp that has not replied yet should be asked for its state again, not offered the dialog. Mode selection must keep working as now.

The screen speaks to three kinds of lamp, and every action except pairing spells out the choice between them for itself. Each of the three mode rows carries its own chain of WiCom, Sigmesh and Pro branches, the clear row has another, and the confirm listener of the dialog has one more. The mode chains agree with each other. The two that deal with clearing do not, and that is where the trouble sits.

Take the Pro lamp first. In the rl_clear_pair case its branch is a bare return, so showClearDialog is never reached. Yet the confirm listener has a Pro branch that calls clearProRemote. That branch is dead: the only way in is the row that refuses Pro lamps. Someone with paired remotes on a Pro lamp sees the count and a clear row, taps it, and gets no response at all.

A likely reason for the bare return is that no Pro reply is ever kept. WiCom replies end up in rfInfo and Sigmesh replies in sigMeshRespInfo, and the clear row consults both. The F5 handler uses its response to redraw the mode and the count and then lets it go, so the row has nothing to test for zero. Keeping the last Pro reply in a field closes that gap, and the row can then follow the same rule as for WiCom.

The second fault is in the order of work inside onConfirm. It calls loadingTimeOut(false) first and only then looks at the counts, returning if there is nothing to clear. By that time loading is on screen and the fallback is armed, but no request has gone out that could bring a reply. The user waits the full 5000 ms and is shown the common_mix_123 toast for a request that never existed.

Two paths lead there. On a WiCom lamp the row can be tapped before the first reply, because rfInfo is null and the zero test does not apply. If a reply with count 0 arrives while the dialog is open, confirming hits the late return. On a Sigmesh lamp it is worse: with sigMeshRespInfo still null the dialog opens, and confirming returns every time until a reply has come in. The dialog offers something that cannot happen.

I want one answer to the question of whether the lamp is known to have no pairings, so I put it in isPairListEmpty. It tests the reply that belongs to the lamp's own type and returns false when there is no reply yet, since unknown is not the same as empty. The row and the confirm listener both ask it, and the listener asks before loadingTimeOut. The second check is still needed, because a reply can land between opening the dialog and confirming.

I consider a single shared count field, written by all three reply handlers, as an alternative. It would be shorter, but a reply on one transport could then decide whether a lamp on another may be cleared. Today each branch looks only at its own reply object. Holding a Pro reply next to the other two keeps that separation and leaves the public fields rfInfo and sigMeshRespInfo with their present meaning.

Sigmesh without a reply needs its own treatment, because clearRemoreControl takes the stored count and there is none. I could return silently, but that would recreate the dead row I am fixing for Pro. The useful step is to ask the lamp for its state again, which is what the screen does on opening. So the reading part of init becomes readRemoteMode, and the row calls it in this case. If the lamp answers, the count is known and a second tap opens the dialog unless that count is zero. If it does not, the user gets the common_mix_137 toast that belongs to a read. That also means the listener can rely on sigMeshRespInfo being set whenever a Sigmesh lamp reaches it.

WiCom and Pro do not need this. Neither clearRfRemote nor clearProRemote takes a count, so an unknown count is no obstacle, and the dialog opens as it already does for WiCom. In the row I keep the WiCom test ahead of the Sigmesh one, matching the order used in the other chains, so a connect model that satisfied both would still be treated as WiCom.

While the lamp choice is being put in order, the three mode rows should not keep their copies. They differ only in a number, so setRemoteMode takes it and holds the chain once. Sigmesh and Pro receive the mode unchanged. WiCom wants two flags, and mode == 0 with mode == 1 reproduces them: row one gives (true, false), row two (false, true), row three (false, false). The loading call stays first, so the rows behave as before, including for a device that matches no type, which still only runs into the timeout.

Some concrete values. A Pro lamp whose last echo has count 3: today the tap returns at once; afterwards isPairListEmpty is false, the dialog opens, and confirming shows loading and calls clearProRemote. The same lamp with count 0 does nothing under either version. A Sigmesh lamp with no reply: today the dialog opens, confirming shows loading for five seconds and then the failure toast; afterwards the tap starts a read and no dialog appears. With count 2 known, both versions open the dialog and send clearRemoreControl with 2.

Some things still have to be checked on a device. The Pro clear is probably answered with the same F5 echo as the other Pro requests; if it used a different code, loading would stay until the timeout even though the clear worked. The refusal for Pro may also have been a precaution for older firmware, which is worth confirming before release. And asking a Sigmesh lamp for its state twice ought to be harmless, since it is only a read.

There is a small overlap in timing that I accept. If the clear row were tapped while the opening read is still waiting, a second fallback would be posted beside the first, and the earlier one could hide loading a little early. Tapping a mode row during that wait already does the same today, and the next reply handled by the screen removes all of them together. The screens that open this one, the panel switch and table lamp settings, only start the activity and need nothing new.

Tests should pin the clear row for each lamp type with no reply, a zero count and a positive count: whether the dialog opens, whether a read goes out, and that Pro now follows WiCom. For confirm, the important case is a zero count arriving while the dialog is open, where neither loading nor a request may follow. One check per mode row on the WiCom flag pair guards the merged chain, since swapping the two comparisons would be an easy slip and hard to notice on screen.

@@ -93,6 +93,10 @@
      * Local record for this device; the pair button checks it for null before isRGBLamp reads it.
      */
     public CommonLightInfo mCommonLightInfo;
+    /**
+     * Latest Pro reply, null until an "F5" response arrives; a count of 0 stops the clear flow.
+     */
+    private CMD_LIGHT_RFRMT_ECHO proRespInfo;
 
     /**
      * Runs before onGetBundle and init, so the API and handler exist by the time any request is
@@ -120,6 +124,31 @@
         setTitle(R.string.rf_permissions_001);
         // Shows a count of 0 until the device's reply supplies the real value.
         tvPairNumb.setText(String.format(mContext.getResources().getString(R.string.rf_permissions_012), 0));
+        readRemoteMode();
+    }
+
+    /**
+     * Requests mode 0, 1 or 2 from the lamp. WiCom takes the mode as two flags, so mode 2 is sent
+     * as (false, false).
+     */
+    private void setRemoteMode(int mode) {
+        loadingTimeOut(false);
+        if (HomeUtil.isWicomLamp(mDeviceInfo.getConnectModel())) {
+            //公版灯
+            DownLightWIComClient.getInstance().setRfRemote(mDeviceInfo.getDeviceMac(), mode == 0, mode == 1);
+        } else if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceInfo.getConnectModel())) {
+            //sigmesh灯
+            SigmeshClient.getInstance().setRemoreControl(mode);
+        } else if (HomeUtil.isProLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
+            //pro灯
+            ProLampClient.getInstance().setProRemote(mode);
+        }
+    }
+
+    /**
+     * Asks the lamp for its current mode and pair count; the reply handlers redraw the screen.
+     */
+    private void readRemoteMode() {
         // Passing true selects the common_mix_137 toast if no reply comes within 5 s; the mode
         // buttons pass false and get common_mix_123.
         loadingTimeOut(true);
@@ -162,55 +191,21 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_column1:
-                loadingTimeOut(false);
-                if (HomeUtil.isWicomLamp(mDeviceInfo.getConnectModel())) {
-                    //公版灯
-                    DownLightWIComClient.getInstance().setRfRemote(mDeviceInfo.getDeviceMac(), true, false);
-                } else if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceInfo.getConnectModel())) {
-                    //sigmesh灯
-                    SigmeshClient.getInstance().setRemoreControl(0);
-                } else if (HomeUtil.isProLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
-                    //pro灯
-                    ProLampClient.getInstance().setProRemote(0);
-                }
+                setRemoteMode(0);
                 break;
             case R.id.rl_column2:
-                loadingTimeOut(false);
-                if (HomeUtil.isWicomLamp(mDeviceInfo.getConnectModel())) {
-                    //公版灯
-                    DownLightWIComClient.getInstance().setRfRemote(mDeviceInfo.getDeviceMac(), false, true);
-                } else if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceInfo.getConnectModel())) {
-                    //sigmesh灯
-                    SigmeshClient.getInstance().setRemoreControl(1);
-                } else if (HomeUtil.isProLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
-                    //pro灯
-                    ProLampClient.getInstance().setProRemote(1);
-                }
+                setRemoteMode(1);
                 break;
             case R.id.rl_column3:
-                loadingTimeOut(false);
-                if (HomeUtil.isWicomLamp(mDeviceInfo.getConnectModel())) {
-                    //公版灯
-                    DownLightWIComClient.getInstance().setRfRemote(mDeviceInfo.getDeviceMac(), false, false);
-                } else if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceInfo.getConnectModel())) {
-                    //sigmesh灯
-                    SigmeshClient.getInstance().setRemoreControl(2);
-                } else if (HomeUtil.isProLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
-                    //pro灯
-                    ProLampClient.getInstance().setProRemote(2);
-                }
-                break;
-            // Returns early when a known pair count is 0. WiCom or Sigmesh with no reply yet still
-            // opens the dialog. Pro lamps return without opening it.
+                setRemoteMode(2);
+                break;
+            // Returns early when a known pair count is 0. WiCom or Pro with no reply yet still
+            // opens the dialog. Sigmesh has to send the count, so without a reply it is read again.
             case R.id.rl_clear_pair:
-                if (HomeUtil.isWicomLamp(mDeviceInfo.getConnectModel())) {
-                    //公版灯
-                    if (rfInfo != null && rfInfo.count == 0) return;
-                } else if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceInfo.getConnectModel())) {
-                    //sigmesh灯
-                    if (sigMeshRespInfo != null && sigMeshRespInfo.count == 0) return;
-                } else if (HomeUtil.isProLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
-                    //pro灯
+                if (isPairListEmpty()) return;
+                if (sigMeshRespInfo == null && !HomeUtil.isWicomLamp(mDeviceInfo.getConnectModel())
+                        && HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceInfo.getConnectModel())) {
+                    readRemoteMode();
                     return;
                 }
                 showClearDialog();
@@ -288,8 +283,26 @@
     }
 
     /**
-     * The dialog is built once and reused. Its listener reads rfInfo and sigMeshRespInfo when
-     * confirm is pressed, so it uses the latest replies.
+     * True only when the latest reply for this lamp's type reports a pair count of 0. Without a
+     * reply the count is unknown and the result is false.
+     */
+    private boolean isPairListEmpty() {
+        if (HomeUtil.isWicomLamp(mDeviceInfo.getConnectModel())) {
+            //公版灯
+            return rfInfo != null && rfInfo.count == 0;
+        } else if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceInfo.getConnectModel())) {
+            //sigmesh灯
+            return sigMeshRespInfo != null && sigMeshRespInfo.count == 0;
+        } else if (HomeUtil.isProLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
+            //pro灯
+            return proRespInfo != null && proRespInfo.count == 0;
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is built once and reused. Its listener checks the stored replies when confirm is
+     * pressed, so it uses the latest ones.
      */
     private void showClearDialog() {
         if (clearPairDialog != null) {
@@ -298,19 +311,21 @@
             clearPairDialog = new CommonCenterDialog(mContext, getResources().getString(R.string.rf_permissions_016), new CommonCenterDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
+                    // A reply may have arrived while the dialog was open. Checked before loading,
+                    // so no timeout is armed when nothing is sent.
+                    if (isPairListEmpty()) return;
                     loadingTimeOut(false);
                     if (HomeUtil.isWicomLamp(mDeviceInfo.getConnectModel())) {
                         //公版灯
-                        if (rfInfo != null && rfInfo.count == 0) return;
                         DownLightWIComClient.getInstance().clearRfRemote(mDeviceInfo.getDeviceMac());
                     } else if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceInfo.getConnectModel())) {
                         //sigmesh灯
-                        if (sigMeshRespInfo == null || sigMeshRespInfo.count == 0) return;
-                        // The Sigmesh clear needs a prior reply because it sends the stored pair
-                        // count.
+                        // The Sigmesh clear sends the stored pair count; rl_clear_pair opens this
+                        // dialog only after a reply has supplied it.
                         SigmeshClient.getInstance().clearRemoreControl(sigMeshRespInfo.count);
                     } else if (HomeUtil.isProLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
                         //pro灯
+                        // Needs no count, so it works without a prior reply.
                         ProLampClient.getInstance().clearProRemote();
                     }
                 }
@@ -399,6 +414,8 @@
                 dismissLoading();
                 handler.removeCallbacksAndMessages(null);
                 CMD_LIGHT_RFRMT_ECHO response = (CMD_LIGHT_RFRMT_ECHO) baseRespMode;
+                // Stored so the clear flow can read the Pro pair count.
+                proRespInfo = response;
                 seletePair(response.mode);
                 tvPairNumb.setText(String.format(mContext.getResources().getString(R.string.rf_permissions_012), response.count));
                 LogUtil.e("cmd_light_rfrmt_echo" + response.toString());
